The "[OK]" acknowledgement in the client log can end up on the wrong line. After logging a sent line, the client marks whatever line happens to be last in the log when the echo comes back. That is wrong whenever the listener logs an incoming line in between. The clearest case is sending to our own listening port, where the incoming copy of the message is logged first and receives the mark instead. Concurrent logging from the listener and the send action can also drop lines. The mark should always land on the line that was actually acknowledged, and no logged line should be lost.

Today `sendImpl` logs the outgoing line by rebuilding the whole log with `txtArea.setText(txtArea.getText() + ... + "\r\n")`. It then connects, sends and waits up to 1500 ms for the echo. When the echo matches, it reads the current length of the log and inserts " [OK]" at `len - 2`. That position is in front of the trailing "\r\n" of the last line in the log at that moment, which is not necessarily the line that was sent. The `Runner` thread logs each received line the same way, with `setText(getText() + ...)`, and only afterwards echoes it back.

The mismatch is easiest to see when the remote address is our own machine and the remote port is 8888, the same as `localPort`. Say I send "VOLT?". The log first gets "[10:00:00 → 192.168.1.138] VOLT?\r\n". The `Runner` accepts the connection and logs "[10:00:00 ← 192.168.1.138] VOLT?\r\n". Only then does it echo, so by the time `readLine` returns, the last line is the incoming one. The result is "← ... VOLT? [OK]" while the "→" line stays unmarked. The same thing happens whenever any peer's line is logged during the wait.

There is a second, related weakness. Both threads write the log as a read-modify-write of the entire text. If the listener reads `getText()` while the send action is in the middle of its own `setText`, one of the two lines can be overwritten and disappear. The log is the only output the tool has, so a vanished line matters.

The cause is that the position of the mark is derived from the state of the log at echo time instead of at logging time. I want to remember where the sent line ends when it is logged, and insert the mark there. That offset stays correct as long as everything logged afterwards goes after it. This is true because logging only ever appends. The only other change to the document is the insertion of this same send's mark, and sends happen one at a time on the event thread.

To get a reliable offset, and to end the lost-update problem, I route both writers through one synchronized `appendLine(String)` method. It appends the line plus "\r\n" with `txtArea.append` and returns the document length minus 2, which is the position of that "\r\n". The `Runner` calls it instead of its `setText` concatenation, and the " [OK]" insertion in `sendImpl` takes the same lock. Appending to the document, instead of replacing its whole content, also means neither thread can wipe out the other's line.

I considered a smaller alternative: search backwards in the log for the sent text and mark the last match. That breaks exactly in the self-send case, because the incoming line carries the same text. It would also be fragile with repeated messages, so a remembered offset is the better fit.

The old `len > 1` guard goes away. The returned offset can never be negative, because every logged line contains at least "] " before its "\r\n". The visible text format stays the same: the same timestamp prefixes, arrows, addresses and "\r\n" endings, and " [OK]" still sits directly before the line break. The comments that described `len - 2` now describe the remembered offset instead. When the connection fails, times out or the echo differs, the offset is simply never used, and the line stays unmarked as before. The constructor and the fields that code elsewhere relies on are untouched, so `new TcpClient()` behaves as today.

A test should send to the client's own listener and check that the "→" line carries " [OK]" while the "←" line does not. A second test should send something the peer does not echo and check that no line is marked. For the self-send example, the expected log under the new code is "[t → ip] VOLT? [OK]\r\n[t ← ip] VOLT?\r\n". The current code yields "[t → ip] VOLT?\r\n[t ← ip] VOLT? [OK]\r\n".

@@ -118,8 +118,9 @@
 		BufferedReader bufReader = null;	
 		try {
 			// The outgoing line is logged before connecting, so it shows even when the connection
-			// fails.
-			txtArea.setText(txtArea.getText() + new SimpleDateFormat("[HH:mm:ss \u2192 ").format(new Date()) + txtRemoteIP.getText() + "] " + txtSend.getText() + "\r\n");
+			// fails. okPos remembers where this line ends, because the Runner may log other lines
+			// (e.g. this very message when sending to our own port) before the echo arrives.
+			int okPos = appendLine(new SimpleDateFormat("[HH:mm:ss \u2192 ").format(new Date()) + txtRemoteIP.getText() + "] " + txtSend.getText());
 			
 			socket = new Socket(txtRemoteIP.getText(), Integer.parseInt(txtRemotePort.getText()));  // 连接主机和端口
 			// readLine below waits at most 1500 ms. A timeout throws SocketTimeoutException, an
@@ -136,11 +137,12 @@
 			// A send counts as acknowledged only when the peer echoes the same text back. The send
 			// field is then cleared. A peer that closes without a reply gives null: no [OK].
 			if (txtSend.getText().equals(strRead)) {
-				int len = txtArea.getText().length();
-				// Inserting at len - 2 puts the mark before the trailing "\r\n". For example,
-				// "...] VOLT?\r\n" becomes "...] VOLT? [OK]\r\n".
-				if (len > 1)
-					txtArea.insert(" [OK]", len - 2);
+				// okPos is just before the trailing "\r\n" of the sent line, not of the last line
+				// in the log. For example, "...] VOLT?\r\n" becomes "...] VOLT? [OK]\r\n" even
+				// when a received line was logged after it.
+				synchronized (this) {
+					txtArea.insert(" [OK]", okPos);
+				}
 				txtSend.setText("");
 			}
 
@@ -157,6 +159,16 @@
 
 	}
 
+
+	/**
+	 * Appends one line and its "\r\n" to the log and returns the offset of that "\r\n". Both
+	 * the UI and the Runner log through here, so neither overwrites a line the other has just
+	 * added, and the returned offset stays valid because later lines only go after it.
+	 */
+	synchronized int appendLine(String line) {
+		txtArea.append(line + "\r\n");
+		return txtArea.getDocument().getLength() - 2;
+	}
 
 	/**
 	 * 监听本地端口
@@ -191,7 +203,7 @@
 							break;
 						}
 						
-						txtArea.setText(txtArea.getText() + new SimpleDateFormat("[HH:mm:ss \u2190 ").format(new Date()) + socket.getInetAddress().toString().replace("/", "") + "] " + str + "\r\n");
+						appendLine(new SimpleDateFormat("[HH:mm:ss \u2190 ").format(new Date()) + socket.getInetAddress().toString().replace("/", "") + "] " + str);
 						out.println(str);
 					}
 
